The player fish always tilts by the same amount when it swims up or down: the lean peaks at 20 degrees halfway through every move, and that figure is written straight into the tilt formula, in two mirrored copies. There is no way to make a move lean more or less, or to keep the fish level. Moves should be able to choose their own peak tilt, with the current 20 degrees kept as the default so existing moves look exactly as they do today.

Today `applyTransformation` builds the tilt in two mirrored branches. When `mEnd > mStart` it computes `40 * interpolatedTime`, or `40 * (1 - interpolatedTime)` once `interpolatedTime` passes 0.5. When `mStart > mEnd` it does the same with -40. When start and end are equal, neither branch runs and there is no rotation. The 40 is twice the peak angle, because at the halfway point 40 * 0.5 gives 20 degrees. The peak is therefore fixed at 20 degrees. Changing it means editing four literals in two branches and the comment above them.

The need is a per-move peak tilt that keeps today's look as the default. The one call site I know of, in FishGame, uses the six-argument constructor with the layout top, the target row position and a speed based on screen height. That call has to keep compiling and keep producing the 20-degree lean. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor. It passes a public default of 20 degrees, so callers can refer to the stock value when they only want to scale it.

I considered simply making the 40 a field and leaving both branches as they are. That still leaves the mirrored duplication, and it keeps a doubled number that callers would have to reason about. A caller thinks in terms of the peak angle. So the stored value is the peak in degrees, and the formula applies the factor of two itself.

While I am in there, the two branches collapse into one. It runs only when `mEnd != mStart`, which matches the old pair of strict comparisons: equal positions still get no rotation. A direction factor of 1 or -1 comes from `mEnd > mStart`. A triangle progress value takes `interpolatedTime` up to 0.5 and `1 - interpolatedTime` after it, using the same `> 0.5` test as before. The rotation is then direction * 2 * mMaxTilt * progress. The `postRotate` call keeps its pivot at x 0 and half the layout height. The translation that follows is untouched.

Checking values with the default, a downward move (end greater than start) at `interpolatedTime` 0.25 gives 40 * 0.25 = 10 now and 1 * 2 * 20 * 0.25 = 10 with the new formula. At 0.75 the old code gives 40 * (1 - 0.75) = 10 and the new one 2 * 20 * 0.25 = 10. At exactly 0.5 the `> 0.5` test is false in both, giving 20. An upward move yields the negatives of the same figures. With a peak of 8, a downward move at 0.25 gives 2 * 8 * 0.25 = 4 degrees and reaches 8 at the midpoint.

For the sign of the argument, the lean direction should follow the move, as the comment says. A negative peak would otherwise make the fish nose the wrong way, which I read as a caller mistake rather than a wanted effect. So the constructor stores `Math.abs(maxTilt)`, and -30 behaves like 30. A peak of 0 gives rotation 0 throughout, and `postRotate` by 0 leaves the matrix as it was, so the fish slides without leaning. I see no need to special-case it. I do not clamp large values. A caller asking for 90 gets 90, and that is their choice.

The default is exactly 20f and the arithmetic is 2 * 20 * progress against the old 40 * progress. Both are float products of the same exact factors, so the angles for existing moves match bit for bit. Duration, the interpolator, the listener and `onAnimationEnd` are untouched. The end margin, the `playerMoving` handling and the idle animation behave as before.

Comments need mending. The inline comment in `applyTransformation` says the tilt rises to 20 degrees and cites 40 * 0.25. It will now say the tilt rises to the configured peak and give the default example in the new form. The file header describes the move and its tilt, so I add a sentence that the peak defaults to 20 degrees and can be chosen per move, including 0. The new constructor gets a short comment saying the argument is in degrees, is reached halfway, and has its sign ignored.

A test should pin down the default path through the old constructor: 10 degrees at 0.25 and 0.75 and 20 at 0.5 for a downward move, and the negatives for an upward one. It should check that a custom peak scales the curve, so 8 gives 4 at 0.25. It should check that a negative peak matches its absolute value, that 0 leaves the matrix with no rotation, and that equal start and end produce no rotation whatever the peak.

Nothing else in the class depends on the literal, so the change stays inside the fields, the constructors, the transformation and the two comments. The FishGame call needs no change. If later moves want a different lean, such as a gentler one for short hops, they can use the longer constructor.

@@ -3,7 +3,8 @@
  * on the way. It then makes the move permanent by writing the end position into the layout
  * margins. FishGame.playerMoving is raised when the move starts, and FishGame.playerMoving is
  * lowered in onAnimationEnd only when its condition holds, which is also when the idle animation
- * is set.
+ * is set. The peak tilt defaults to 20 degrees and a caller can choose another one, or 0 to keep
+ * the fish level.
  */
 package com.CymeRix.fishGame;
 
@@ -20,8 +21,18 @@
     private Activity mActivity;
     private int mfishXPos;
     private float mFishSpeed;
+    private float mMaxTilt;
+
+    // Peak tilt in degrees used when a move does not ask for another one.
+    public static final float DEFAULT_MAX_TILT = 20f;
 
     public FishAnimation(float fromY, float toY, RelativeLayout fishLayout, Activity activity, int fishXPos, float fishSpeed) {
+        this(fromY, toY, fishLayout, activity, fishXPos, fishSpeed, DEFAULT_MAX_TILT);
+    }
+
+    // maxTilt is the peak tilt in degrees, reached halfway through the move; its sign is ignored
+    // because the direction of the move decides which way the fish leans, and 0 keeps it level.
+    public FishAnimation(float fromY, float toY, RelativeLayout fishLayout, Activity activity, int fishXPos, float fishSpeed, float maxTilt) {
 
         mStart = fromY;
         mEnd = toY;
@@ -30,6 +41,7 @@
         mActivity = activity;
         mfishXPos = fishXPos;
         mFishSpeed = fishSpeed;
+        mMaxTilt = Math.abs(maxTilt);
 
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration in ms is distance over speed, so 300 px at speed 0.5 runs 600 ms; equal start
@@ -44,21 +56,16 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if(mEnd > mStart){
-            // The tilt rises to 20 degrees at the halfway point and falls back to 0, e.g. 40 *
-            // 0.25 = 10 and 40 * (1 - 0.75) = 10; it pivots at the left edge's vertical middle and
-            // its sign follows the direction.
-            float rotation = 40 * interpolatedTime;
+        if (mEnd != mStart) {
+            // The tilt rises to mMaxTilt degrees at the halfway point and falls back to 0, e.g. with
+            // the default of 20, 2 * 20 * 0.25 = 10 and 2 * 20 * (1 - 0.75) = 10; it pivots at the
+            // left edge's vertical middle and its sign follows the direction.
+            float direction = mEnd > mStart ? 1f : -1f;
+            float progress = interpolatedTime;
             if (interpolatedTime > 0.5){
-                rotation = 40 * (1 - interpolatedTime);
+                progress = 1 - interpolatedTime;
             }
-            t.getMatrix().postRotate(rotation, 0, mFishLayout.getHeight() / 2 );
-
-        }else if (mStart > mEnd) {
-            float rotation = -40 * interpolatedTime;
-            if (interpolatedTime > 0.5){
-                rotation = -40 * (1 - interpolatedTime);
-            }
+            float rotation = direction * 2 * mMaxTilt * progress;
             t.getMatrix().postRotate(rotation, 0, mFishLayout.getHeight() / 2 );
         }
 
